The course data layer's client setup sends only one fixed query parameter, app_id, with every request. An app that embeds the module and needs its own fixed values on each call, such as a channel or host version, has no way to supply them short of replacing the whole setup. Let the host give extra query parameters when it creates the setup, as plain text that is escaped properly, fixed from then on. The platform's app_id must stay the only one: reject an attempt to supply another straight away. Setups created without extras must send exactly what they send today.

The request interceptor made by onCreateRequestInterceptor does one thing: it calls addEncodedQueryParam with "app_id" and the platform client id. UcClientConfig has no constructor of its own and holds no state, so whoever creates it has no say in what goes out with each call. A host that wants a constant value on all course requests would have to subclass it and override the interceptor method, repeating the app_id line, or write another IClientConfig altogether. Both are heavy for what amounts to a few name and value pairs.

The natural moment to supply them is construction, because the instance is handed over once and then asked for its parts. I know that ElearningStudy does this with CourseDataLayerManager.init(new UcClientConfig()), so the no-argument form has to keep compiling and keep its meaning. I therefore want an explicit no-argument constructor that delegates with an empty map, beside one that takes a map. A setter would also work on paper, but it would leave open whether a value set after init still counts, and it would let the parameters change while requests are being built on other threads. A final field settled in the constructor avoids both questions.

The extras belong in the same interceptor as app_id, since that is already where per-request parameters are added. Building them into a URL by hand would mean working out separators and escaping myself, which the request facade already does. The one difference is the method used. app_id goes through addEncodedQueryParam, which takes the value as already escaped. A host will pass ordinary text, so the extras should go through addQueryParam, which escapes the value. The names are for the host to choose sensibly; I would state in the constructor's documentation that it is the values that get escaped.

With client id 42 and a map holding channel mapped to "a b&c", the present lines can only produce app_id=42, as there is nowhere to put the channel. Under the new lines the query holds app_id=42 followed by channel with its space and ampersand escaped, so the server reads one channel value and not a stray parameter called c. With no map given, the loop runs over nothing and the query is app_id=42, as it is now.

The awkward case is a map that itself contains app_id. Passing it through would put two app_id parameters on every request, and which one wins would depend on the server. Dropping it silently would hide the mistake from the host. I prefer an IllegalArgumentException from the constructor, since that fails at start-up, at the line that made the error, not on some later request. The check and the interceptor then both need the name, so it is worth one constant that keeps them from drifting apart.

The map also has to be copied. If I kept the caller's reference, a later put would change requests without warning, could slip in an app_id after the check, and could break the iteration if it happened mid-request. A LinkedHashMap copy fixes the contents and keeps the order of the given map, so the resulting URLs are predictable. I do not check for null values; the documentation can say they are not allowed, and retrofit probably refuses them itself when the request is built. The comment at the top says the interceptor appends app_id, which would become incomplete, so it should mention the extras too.

A test can drive the interceptor with a fake RequestFacade that records calls. It should pin down that the no-argument form records app_id alone, that extras follow it in map order through the escaping method, that changing the source map after construction has no effect, and that a map with app_id is refused. One thing still has to be checked: UcOkClient's interceptor passes the request URL through UrlProjectIdReplaceUtil, and that step should leave unrelated query parameters alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the course data layer with its Retrofit setup from the shared platform config. That
  * setup is a UcOkClient whose interceptor rewrites each request URL for the project id, a Jackson
- * mapper with snake_case names, and an interceptor that appends app_id. ElearningStudy.init hands
- * an instance to CourseDataLayerManager.
+ * mapper with snake_case names, and an interceptor that appends app_id and any extra query
+ * parameters given at construction. ElearningStudy.init hands an instance to
+ * CourseDataLayerManager.
  */
 package com.nd.hy.android.elearning;
 
@@ -17,11 +18,37 @@
 import com.nd.sdp.android.uc.client.UcOkClient;
 import com.nd.sdp.android.uc.client.UcRequestInterceptor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit.RequestInterceptor;
 import retrofit.client.Client;
 import retrofit.client.Request;
 
 public class UcClientConfig implements IClientConfig {
+
+    private static final String PARAM_APP_ID = "app_id";
+
+    private final Map<String, String> mExtraQueryParams;
+
+    public UcClientConfig() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraQueryParams query parameters to send with every request besides app_id, in the
+     *                         order of the map. Values are plain text, are escaped when a request
+     *                         is built, and must not be null.
+     * @throws IllegalArgumentException if the map contains app_id, which the platform supplies
+     */
+    public UcClientConfig(@NonNull Map<String, String> extraQueryParams) {
+        if (extraQueryParams.containsKey(PARAM_APP_ID)) {
+            throw new IllegalArgumentException(PARAM_APP_ID + " is supplied by the platform");
+        }
+        // Copied so that later changes to the caller's map do not reach the requests.
+        mExtraQueryParams = new LinkedHashMap<>(extraQueryParams);
+    }
 
     @Override
     @NonNull
@@ -58,7 +85,11 @@
             public void intercept(RequestFacade request) {
                 // Every request through this interceptor carries the platform client id as app_id;
                 // as an encoded parameter, the value is not escaped again.
-                request.addEncodedQueryParam("app_id", String.valueOf(ElearningDataModule.PLATFORM.getClientId()));
+                request.addEncodedQueryParam(PARAM_APP_ID, String.valueOf(ElearningDataModule.PLATFORM.getClientId()));
+                // The extra values are plain text, so these are escaped.
+                for (Map.Entry<String, String> param : mExtraQueryParams.entrySet()) {
+                    request.addQueryParam(param.getKey(), param.getValue());
+                }
             }
         };
     }
